Deleting or editing a group from its row menu can hit the wrong group. The adapter remembers only the row's index when a menu item is picked. It uses that index again later: when the confirmation is answered, and once more when the server confirms the delete. If the list is reloaded, reordered or shortened in between, the edit dialog opens another group, and the DELETE request can carry another group's id. The success reply can drop the wrong row or crash on an index past the end. The action should always apply to the group the admin actually picked.

Today the popup menu on a row does one thing before showing the confirmation dialog: it writes the bind-time `position` into `selectedPosition`. The confirmation dialog is asynchronous. Its answer comes back in `onResult`, which calls `openEditGroupDialog` or `requestDeleteGroup`. Both of those look the group up again with `groups.get(selectedPosition)`. For a delete there is a third, later step. When the reply arrives, `onSuccess` posts a runnable that calls `groups.remove(selectedPosition)`.

The weakness is that an index only means something against one particular list in one particular order. `groups` is not stable. `setGroups` swaps in a new list by reference, and its own comment says `selectedPosition` is left as it was. The hosting activity builds the adapter with itself as the `ReloadCallback` and calls `setGroups` with fresh data, probably whenever it reloads the group list. Such a reload can land while the confirmation dialog is still open, or while the delete request is in flight. After it lands, the stored index points at whatever now sits at that slot, or past the end of a shorter list.

Here is a concrete case. The list holds A (subject "g1"), B ("g2") and C ("g3"), and the admin opens the menu on B, so `selectedPosition` becomes 1. Before the admin answers, a reload delivers [B, C], because A was removed elsewhere. On "yes" to delete, the current code sends the groupid header "g3", which is C's id, and on success removes index 1, which is also C. The admin asked to delete B and lost C. If the reload instead delivers a single group, the edit path calls `groups.get(1)` on a one-element list and throws. The delete path would do the same when it builds the request.

The edit path has the same flaw in a milder form: `CreateGroupDialog` is opened for whichever group occupies the old slot. The edit dialog then saves through the reload listener, so the wrong group would be edited in place.

The fix is to stop carrying an index and carry the identity of what the admin picked. In the menu handler I already have `group`, the `Announcement` this row was bound to and whose title and image the admin is looking at. Storing that object in a new `selectedGroup` field ties the action to what is on screen, not to a slot number. `openEditGroupDialog` passes `selectedGroup` straight to `CreateGroupDialog`. `requestDeleteGroup` reads the id from it. The guards change from `selectedPosition > -1` to `selectedGroup != null`, which keeps the "nothing picked yet, do nothing" behaviour.

The delete reply needs more than the picked object, because the list it has to change may by then be a different `ArrayList` with different `Announcement` instances. Removing by object identity would silently do nothing after a reload, even when the group is still listed. What the server acted on is the id that went out in the groupid header, the `getSubject()` value. So when the request is built, I remember that id in `pendingDeleteGroupId` and use the same field for the header, so the two cannot drift apart. On success, the UI-thread runnable scans the current `groups` for the first entry whose `getSubject()` equals that id, removes it and redraws. Then it clears the pending id. In the example above, the reply now removes B from [B, C] and leaves [C], which matches the server.

I also considered keeping the index and resolving it with `holder.getAdapterPosition()` at click time instead of using the bind-time `position`. That fixes stale positions at the moment of the click, but not the gap between click and answer, or between request and reply, which is where the list actually gets swapped. Storing the id sent with the request closes both gaps and needs no new API from the support library.

The removal goes into a small private helper, `removeGroupById`, next to `setGroups`. It does nothing for a null id or for an id that is no longer in the list. That case is correct: if a reload has already dropped the group, there is nothing left to remove, and calling `remove` with an index would be the very bug being fixed. When it does remove the group, it also clears `selectedGroup` if that was the deleted group. A later edit confirmation cannot then open a dialog on a group that no longer exists. It keeps `notifyDataSetChanged()` rather than switching to finer notifications, so every row still redraws as before. Each row also captures its bound `group` and `position` in its listeners, so a full rebind keeps them consistent.

Threading stays as it was. `requestDeleteGroup` runs from `onResult`, which is the dialog's button callback on the main thread. The removal runs inside `runOnUiThread`, so `pendingDeleteGroupId` is only written and read on the UI thread. The progress dialog is modal and non-cancelable, so only one delete can be pending at a time, and a single field is enough.

Behaviour that does not depend on the index stays the same. The same header names and URL go out. The "deleteGroup" tag still routes the reply. A non-zero statusCode still shows the description toast. A 404 body still shows the not-found alert. `onFailure` is untouched; a stale pending id after a failure is harmless, because the next request overwrites it before any reply can read it. `setGroups` keeps its signature and the activity's call keeps working. Only its comment changes, to say that a pending delete still finds its group in the new list by id.

Several comments become false and need mending. The class header describes the menu storing "the row index in selectedPosition" and the reply dropping "that row". The field comment for the index goes away. The menu comment explains storing the position from this bind. The runnable comment says it uses `selectedPosition` as it stands. The `onResult` comment mentions `selectedPosition`. Each of these now names `selectedGroup`, or says the reply removes the row by the id that was sent. The field comment also has to admit the one extra way `selectedGroup` is reset: a successful delete of that same group.

The edit case still falls through into `default: return true`, just as before. I leave that alone because the result is the same and it has nothing to do with this fault.

A test should pin these down. Build an adapter over [A, B, C], record the menu choice on B, and call `setGroups` with [B, C] before answering "yes" to delete. The request must carry B's subject, and a success reply with statusCode 0 must leave exactly [C]. Another case: swap in a one-element list before confirming an edit; the dialog must open for the picked group and must not throw. A third: deliver a success reply after a reload that no longer contains the deleted id; the list must stay unchanged. Finally, the plain path without any reload must still remove the picked row, as it does today.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with groups, one row per Announcement, and lets an admin of a group edit or
  * delete it from a popup menu on its row. A tap on the row opens another screen for that group,
  * chosen from extras on the hosting activity's intent. Edit and delete share one flow. The menu
- * choice stores the row index in selectedPosition and shows a confirmation dialog with this
+ * choice stores the row's group in selectedGroup and shows a confirmation dialog with this
  * adapter as its ResultCallback. onResult then opens the edit dialog or sends a DELETE request,
- * whose reply arrives in onSuccess or onFailure and, after a successful delete, drops that row.
+ * whose reply arrives in onSuccess or onFailure and, after a successful delete, drops the row
+ * whose group id matches the one that was sent, wherever that row stands by then.
  */
 package com.nortedor.mmps.adapters;
 
@@ -52,10 +53,18 @@
     private RandomHelper colorHelper;
     private boolean canEdit;
     /**
-     * Index into groups of the row last picked from the popup menu, or -1 before any pick. The
-     * confirmation, edit and delete steps read it later. Only another menu choice changes it.
-     */
-    private int selectedPosition = -1;
+     * Group of the row last picked from the popup menu, or null before any pick. The
+     * confirmation, edit and delete steps read it later. Another menu choice replaces it, and a
+     * successful delete of that same group clears it. The group is kept rather than its index,
+     * so a list that is reloaded or reordered before the dialog is answered cannot redirect the
+     * action to another group.
+     */
+    private Announcement selectedGroup;
+    /**
+     * Group id sent with the DELETE request still waiting for its reply, or null when none is
+     * waiting. The reply removes the row with this id rather than a row at a fixed index.
+     */
+    private String pendingDeleteGroupId;
 
 
     /**
@@ -77,8 +86,8 @@
      * back or an outside tap does not close it.
      */
     private void openEditGroupDialog() {
-        if (selectedPosition > -1) {
-            CreateGroupDialog dialog = new CreateGroupDialog(activity, listener, true, groups.get(selectedPosition));
+        if (selectedGroup != null) {
+            CreateGroupDialog dialog = new CreateGroupDialog(activity, listener, true, selectedGroup);
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -86,15 +95,19 @@
 
 
     private void requestDeleteGroup() {
-        if (selectedPosition > -1) {
+        if (selectedGroup != null) {
             showProgressDialog();
+
+            // The id is remembered until the reply arrives, because the reply has to drop exactly
+            // this group even if the list has been replaced or reordered in the meantime.
+            pendingDeleteGroupId = selectedGroup.getSubject();
 
             // The group's getSubject() value goes in the groupid header; the same value is sent as
             // groupId when a row is opened. The userid header comes from the shared repository.
             Request request = new Request.Builder()
                     .url(AppConstants.deleteGroupUrl)
                     .addHeader("userid", AppConstants.groupRepository.getUserId())
-                    .addHeader("groupid", groups.get(selectedPosition).getSubject())
+                    .addHeader("groupid", pendingDeleteGroupId)
                     .delete()
                     .build();
 
@@ -214,16 +227,17 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.delete_group:
-                                    // The position from this bind is stored before the dialog is
+                                    // The group shown in this row is stored before the dialog is
                                     // shown, because the answer arrives later in onResult, which
-                                    // reads it from selectedPosition.
-                                    selectedPosition = position;
+                                    // reads it from selectedGroup. Its index is not kept, since
+                                    // the list may change before the answer comes.
+                                    selectedGroup = group;
                                     String dialogueMessage = activity.getResources().getString(R.string.confirmationForDeleteGroup);
                                     CustomAlertDialog deleteDialog = new CustomAlertDialog(activity, "showYesButton", "confirmForDeleteGroup", "Alert!", dialogueMessage, GroupListAdapter.this);
                                     deleteDialog.show();
                                     return true;
                                 case R.id.edit_group:
-                                    selectedPosition = position;
+                                    selectedGroup = group;
                                     String message = activity.getResources().getString(R.string.confirmationForEditGroup);
                                     CustomAlertDialog customDialog = new CustomAlertDialog(activity, "showYesButton", "confirmForEditGroup", "Alert!", message, GroupListAdapter.this);
                                     customDialog.show();
@@ -280,10 +294,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Runs on the UI thread and uses selectedPosition as it stands
-                                    // when the runnable runs, then redraws every row.
-                                    groups.remove(selectedPosition);
-                                    notifyDataSetChanged();
+                                    // Runs on the UI thread and removes the group whose id went
+                                    // out with the request, wherever it now stands in the list.
+                                    removeGroupById(pendingDeleteGroupId);
+                                    pendingDeleteGroupId = null;
                                 }
                             });
 
@@ -326,7 +340,8 @@
     }
 
     /**
-     * Swaps in a new list by reference and redraws every row; selectedPosition is left as it was.
+     * Swaps in a new list by reference and redraws every row; selectedGroup is left as it was,
+     * and a pending delete still finds its group in the new list by id.
      */
     public void setGroups(ArrayList<Announcement> groups) {
         this.groups = groups;
@@ -334,8 +349,28 @@
     }
 
     /**
+     * Removes the first group whose getSubject() value equals groupId and redraws every row.
+     * A null id, or one no longer in the list, leaves the list and the rows untouched.
+     */
+    private void removeGroupById(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getSubject())) {
+                groups.remove(i);
+                if (selectedGroup != null && groupId.equals(selectedGroup.getSubject())) {
+                    selectedGroup = null;
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Only a "yes" answer acts, routed by the from tag given to CustomAlertDialog in the popup
-     * menu. Any other answer changes nothing, including selectedPosition.
+     * menu. Any other answer changes nothing, including selectedGroup.
      */
     @Override
     public void onResult(String type, String from) {
